On the AS4 sender page, reloading the CPA list does not respect the CPA the user is looking at. Any reload goes back to the saved CPA id, so a choice just made in the list is lost. If the saved id is not among the loaded CPAs, the first one is shown as if it had been chosen, and can be saved unnoticed. After a reload the page should keep the CPA shown before, else fall back to the saved one. If an earlier CPA exists but neither is on offer, none should be selected. A page with no earlier CPA keeps preselecting the first entry.

The CPA combo is refilled in two places, fillCpaComboTable and refreshCPAsFromContentAndUpdateAvailableComboBox. Both follow the same recipe: read the stored cpaId from the model, install a new DefaultComboBoxModel built from the loaded ids, show a message if loading fails, and finally call setSelectedItem with the stored id. The current selection of the combo is never consulted, and nobody asks whether the stored id is in the new list.

The first consequence is a lost choice. Suppose the model holds cpaId "B", the loaded ids are "A" and "B", and the user picks "A" without having saved yet. If the list is then loaded again, the present code reads "B" from the model and selects it. The user's "A" disappears without any message, although it is still on offer. The same happens after a failed load, because the final setSelectedItem runs after the catch blocks too: the old list stays, but the selection jumps back to "B".

The second consequence is worse, because it looks like a valid state. DefaultComboBoxModel selects its first element when it is constructed from a non-empty array. A non-editable Swing combo ignores setSelectedItem for a value that is not in its list, and the CPA combo probably behaves that way. So with stored "B" and loaded ids "C" and "D", the page ends up showing "C". Nothing tells the user that "B" is gone, and going on with the wizard would probably store "C" as the CPA for this sender.

The rule I want is an order of preference. The CPA shown before the reload comes first, the saved one second, and if neither is in the new list while at least one of them exists, the combo stays without a selection. Only when there is no earlier CPA at all does the first entry remain preselected, as it is today. That last case matters for a newly added module: with no saved id and ids "A" and "B", the first load shows "A" now and still shows "A" afterwards.

Running the examples through the new helper gives the outcome I am after. With stored "B", "A" picked and ids "A" and "B" loaded again, lastSelectedCPA is "A", getIndexOf finds it and "A" stays. With stored "B", nothing shown yet and ids "C" and "D", neither id is found, but savedCPA is set, so the selection becomes null instead of "C". An empty selection is honest here: the page's own check for a missing CPA should then ask the user to choose, so I need no new message text.

Reading the combo just before replacing its model would be almost enough, but the list can also be emptied, in the static branch of refreshCPAsFormContent and in the no-path branch of fillCpaComboTable. If "A" is picked, the lookup mode changes to one without content and then changes back, the combo is empty at the moment of the second load and "A" would be forgotten. That is why I keep the last shown id in a field. It is updated before every replacement of the list, including the emptying ones, and only when something is actually selected, so an empty combo does not wipe it.

Another option would be to write each choice straight into the model's cpaId, which would make the existing reselection work by itself. I don't want that, because the model would then change before the page is saved, and the no-path branch tests that very property to decide whether to empty the list. Making the combo editable so that it could display a missing id is no better: it would present an id that cannot be resolved as if it were fine. A private field keeps the whole matter inside the panel.

Since both loading methods need the same decision, I put it in one helper, showAvailableCPAs, which takes the ids, and give the emptying its own small helper, clearAvailableCPAs. Each loading method keeps its own way of obtaining the agreements and its own catch clauses. The helper is called inside the try, so a failed load never reaches it, and both the old list and the current selection stay as they are. The error messages shown on failure are the same calls as before.

There is one case where the page behaves more strictly than someone might expect. On a new module the first entry is preselected, and that counts as the CPA shown. If another file is then loaded that lacks it, nothing is selected, where today the new first entry would appear. I accept that, because the page cannot tell an accepted preselection from a deliberate pick, and asking once more is cheaper than sending with the wrong agreement. The opposite direction is unchanged: when the shown id is gone but the saved one is present, the saved one is selected, as now.

Two comments need attention. The one on the early return in fillCpaComboTable mentions a reselection at the end of the method, which no longer exists there, and the one on reading the stored id before setModel describes logic that moves into the helper. Both have to say what is true afterwards. The condition for emptying the list when there is no path stays exactly as it is.

One assumption should be checked: getSelectedItemString has to tolerate a combo without a selection, because it is now called before the first load as well. It probably does, since the list can already be empty today. The panel class itself is only referred to as a class by the connector panel, so private additions do not affect that use.

A test should cover the order of preference with a saved "B": a reload of "A" and "B" after picking "A" keeps "A", a load of "C" and "D" leaves nothing selected, and a load of "B" and "C" while "A" was shown gives "B". It should also pin the new module that still gets its first entry, a choice that survives an emptied list, and a failing load that leaves list and selection untouched.

@@ -63,6 +63,12 @@
   private IBISJComboBox<String> mimeTypesCombo;
   private IBISJComboBox<String> compressionTypeCombo;
   private IBISJComboBox<String> charsetCombo;
+
+  /**
+   * The CPA id that was last seen selected when the CPA list was replaced or emptied. It is kept
+   * apart from the saved cpaId, so a choice that is not saved yet survives a reload of the list.
+   */
+  private String lastSelectedCPA;
 
   private TestConnectionPanel testConnectionPanel;
 
@@ -256,7 +262,7 @@
       if (StringUtil.isSet(contentLookupTextField.getText())) {
         refreshCPAsFromContentAndUpdateAvailableComboBox(getModel().getProperty("AS4CPAFileContent"));
       } else {
-        availableCPAsCombo.setModel(new DefaultComboBoxModel<>(new String[]{}));
+        clearAvailableCPAs();
       }
     }
   }
@@ -279,43 +285,36 @@
 
   private void fillCpaComboTable(String cpaFilePath) {
     // With no path, the combo is emptied only when the model holds a cpaId; without one the
-    // current list stays as it is. The early return also skips the reselection at the end.
+    // current list stays as it is. Nothing is loaded in either case.
     if (StringUtil.isNotSet(cpaFilePath)) {
       if (!StringUtil.isNotSet(getModel().getProperty("cpaId", ""))) {
-        availableCPAsCombo.setModel(new DefaultComboBoxModel<>(new String[]{}));
+        clearAvailableCPAs();
       }
       return;
     }
-    // The stored id is read before setModel replaces the list, so it can be selected again
-    // afterwards, even after a load failure.
-    String selectedCPA = getModel().getProperty("cpaId", "");
+    // The combo is only touched once the agreements are loaded, so a load failure leaves the
+    // current list and selection as they are.
     try {
       // The agreements are loaded from the model; here cpaFilePath only serves the emptiness check
       // above.
       List<PartnerAgreement> allCPAs = getPartnerAgreementList(getModel());
-      String[] cpaIds = getCpaIdsFromPartnerAgreementList(allCPAs);
-      availableCPAsCombo.setModel(new DefaultComboBoxModel<>(cpaIds));
+      showAvailableCPAs(getCpaIdsFromPartnerAgreementList(allCPAs));
     } catch (VelnonexException e) {
       IBISMessage.getInstance().showError(this, e.getShortMessage());
     } catch (IOException e) {
       IBISMessage.getInstance().showError(this, e.getMessage());
     }
-    availableCPAsCombo.setSelectedItem(selectedCPA);
   }
 
   private void refreshCPAsFromContentAndUpdateAvailableComboBox(String cpaFileContent) {
     // Same pattern as fillCpaComboTable, but the CPAs are parsed from the given content and only
     // VelnonexException is caught.
-    String selectedCPA = getModel().getProperty("cpaId", "");
     try {
       List<PartnerAgreement> allCPAs = getPartnerAgreementListFromContent(cpaFileContent);
-      String[] cpaIds = getCpaIdsFromPartnerAgreementList(allCPAs);
-      availableCPAsCombo.setModel(new DefaultComboBoxModel<>(cpaIds));
+      showAvailableCPAs(getCpaIdsFromPartnerAgreementList(allCPAs));
     } catch (VelnonexException e) {
       IBISMessage.getInstance().showError(this, e.getShortMessage());
     }
-
-    availableCPAsCombo.setSelectedItem(selectedCPA);
   }
 
   private static String[] getCpaIdsFromPartnerAgreementList(List<PartnerAgreement> allCPAs) {
@@ -328,6 +327,43 @@
               cpaIds[i] = cpa.getId();
             });
     return cpaIds;
+  }
+
+  /**
+   * Fills the CPA combo with the given ids. The CPA shown before stays selected if it is still
+   * available, otherwise the saved one is selected. If neither is available, nothing is selected,
+   * so that the user has to make a new choice.
+   *
+   * @param cpaIds the ids of the CPAs to choose from
+   */
+  private void showAvailableCPAs(String[] cpaIds) {
+    rememberSelectedCPA();
+    String savedCPA = getModel().getProperty("cpaId", "");
+    DefaultComboBoxModel<String> cpaModel = new DefaultComboBoxModel<>(cpaIds);
+    availableCPAsCombo.setModel(cpaModel);
+
+    if (cpaModel.getIndexOf(lastSelectedCPA) >= 0) {
+      availableCPAsCombo.setSelectedItem(lastSelectedCPA);
+    } else if (cpaModel.getIndexOf(savedCPA) >= 0) {
+      availableCPAsCombo.setSelectedItem(savedCPA);
+    } else if (StringUtil.isSet(lastSelectedCPA) || StringUtil.isSet(savedCPA)) {
+      // The new model preselects its first id. That is only wanted as long as there is no earlier
+      // CPA it would silently replace.
+      availableCPAsCombo.setSelectedItem(null);
+    }
+  }
+
+  private void clearAvailableCPAs() {
+    rememberSelectedCPA();
+    availableCPAsCombo.setModel(new DefaultComboBoxModel<>(new String[]{}));
+  }
+
+  private void rememberSelectedCPA() {
+    // An empty selection does not overwrite the remembered id, so the id outlives an emptied list.
+    String selectedCPA = availableCPAsCombo.getSelectedItemString();
+    if (StringUtil.isSet(selectedCPA)) {
+      lastSelectedCPA = selectedCPA;
+    }
   }
 
   protected void setFields() {
